The push statistics listing prints its counters in whatever order the statistics table happens to hand them out, so the same counter can sit on a different line from one run to the next. That makes it slow to find a given counter and awkward to compare two listings side by side. Please list the counters alphabetically by name, ignoring upper and lower case, and in the same order every time for the same set of names. The heading, the padded name and value format, the omission of the startup time and the failure handling should stay as they are.

The command fetches a Hashtable of statistics and walks it with keys(), adding one padded line per entry except "Startup time" to a Vector. A Hashtable promises nothing about the order of its keys, and the comment above the loop admits as much: the lines may appear in a different order between runs. Nothing between that loop and printLines puts them in order, so what the operator sees is the table's internal arrangement.

For a listing of counters that is a real gap. Someone looking for one counter has to scan every line, and someone who takes two listings to see what has grown cannot simply lay them next to each other. All the information needed for a sensible order is already at hand, because every line starts with the statistic's name. Sorting on that name gives a listing that is both predictable and easy to search.

I considered sorting the finished lines in the Vector, but the heading is its first element and would have to be kept out of the sort, and the padding and the value would become part of the sort key. Copying the table into a TreeMap is shorter, yet with a comparator that ignores case it would treat two names differing only in case as one key and silently drop a counter. Sorting a separate list of names avoids both problems: the table stays untouched for looking up values, and every name survives.

For the comparison itself, plain String order places all capital letters before all small ones, which is not what a reader expects from an alphabetical list. CASE_INSENSITIVE_ORDER fixes that but regards names differing only in case as equal, and a stable sort would then leave them in the order the Hashtable gave. So I sort by natural order first and ignoring case second. Collections.sort is stable, which means any such ties keep the natural order, and the result depends only on the names and never on the enumeration.

Take a table holding "messages failed" with 2, "Messages sent" with 17 and "Startup time". Under the present loop the two counters may come out either way round, depending on the table. With the new code the natural sort gives "Messages sent" and then "messages failed", and the second sort, ignoring case, turns that into "messages failed" followed by "Messages sent", always. "Startup time" is skipped in both versions. If the table instead holds "Errors" and "errors", both are printed, with "Errors" first.

Collecting the names goes into a small private method, sortedCounterNames, which also takes over the check for "Startup time". The print loop then has only one job, turning a name and its Long into a line, and it can keep the Enumeration style through elements() on the returned Vector. The label still gets its colon before padding and still uses the width of 40, so each individual line is built exactly as before. The comment about undefined order has to go, and the description at the top should mention the sorting. The only new import is Collections.

Failures keep their present shape. The method is called inside the same try, so a key that is not a String still raises ClassCastException at its cast and lands in the same catch block, as does a value that is not a Long. An empty table, or one holding only the startup time, yields an empty list of names and therefore just the heading, as today. The command dispatcher creates this command with no constructor arguments, and that still works since no constructor or public method changes.

A test should feed in a stubbed statistics table with names of mixed case inserted in a scrambled order, and check that the heading comes first and the names follow alphabetically. It should include a pair differing only in case, inserted in both orders, to pin down that neither is lost and that their order does not move. One more case with "Startup time" present should confirm it is still left out. Anything that reads this output by line position would notice the new order, but it could not have relied safely on the old one.

@@ -1,9 +1,9 @@
 /*
  * Prints the gateway's statistics counters as aligned "name: value" lines. execute checks the
- * command line, fetches a Hashtable of statistics from the remote manager, and turns every entry
- * except "Startup time" into a padded line. printLines prints the collected lines only after the
- * loop ends, so an error while building them prints none of them, just the report and the failure
- * message.
+ * command line, fetches a Hashtable of statistics from the remote manager, sorts the names, and
+ * turns every entry except "Startup time" into a padded line. printLines prints the collected
+ * lines only after the loop ends, so an error while building them prints none of them, just the
+ * report and the failure message.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -13,6 +13,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.server.ppg.management.PushGatewayMGRRemoteInterface;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,18 +85,14 @@
             // ClassCastException for any entry of another type, which sends control to the catch
             // block.
             final Hashtable statistics = manInt.getStatistics();
-            // Hashtable enumeration has no defined order, so the lines may appear in a different
-            // order between runs.
-            final Enumeration iter = statistics.keys();
+            // The names come back sorted, so the lines keep the same order between runs.
+            final Enumeration iter = sortedCounterNames(statistics).elements();
             while (iter.hasMoreElements()) {
                 final String parameter = (String)iter.nextElement();
-                // the startup time entry is not listed
-                if (!parameter.equals("Startup time")) {
-                    final Long value = (Long)statistics.get(parameter);
-                    // Every label gets the same width argument of 40, so the values line up in one
-                    // column. The colon is added before padding, so it counts toward that width.
-                    vector.add(ConsoleOutput.padRight(parameter + ":", 40) + value);
-                }
+                final Long value = (Long)statistics.get(parameter);
+                // Every label gets the same width argument of 40, so the values line up in one
+                // column. The colon is added before padding, so it counts toward that width.
+                vector.add(ConsoleOutput.padRight(parameter + ":", 40) + value);
             }
             // Lines are printed only here, after every entry has been converted.
             ConsoleOutput.printLines(vector, params);
@@ -107,6 +104,31 @@
             ConsoleOutput.printMessage("Can't read the statistics of the Push Gateway.",
                             params);
         }
+    }
+
+
+    /**
+     * Collects the names of the statistics to print, in alphabetical order ignoring case.
+     *
+     * @param statistics The statistics, keyed by name
+     * @return The sorted names
+     */
+
+    private static Vector sortedCounterNames( final Hashtable statistics ) {
+        final Vector names = new Vector();
+        final Enumeration iter = statistics.keys();
+        while (iter.hasMoreElements()) {
+            final String name = (String)iter.nextElement();
+            // the startup time entry is not listed
+            if (!name.equals("Startup time")) {
+                names.add(name);
+            }
+        }
+        // The sort is stable, so names that differ only in case keep the order of the first pass
+        // and never depend on the order of the Hashtable.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
 
